The dot row under the guide pager only shows where the user is; tapping a dot does nothing. To reach the login or quick-start panel on the last page, the user has to swipe through every image, and to go back to an earlier image they have to swipe again. The dots should also work as navigation: tapping one should move the pager to that page. The last-page panels and dot highlighting should then behave exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing.

Today the dots are built in the same loop as the page image views in initViews. Each dot is a plain ImageView with guide_dot_2 as its background, dot 0 gets guide_dot_1, and each is added to indicatorLayout. Nothing else is attached to them: no click listener and no id. The only way the highlighted dot changes is through onPageSelected, which the ViewPager calls after a swipe. So the indicator is purely decorative. On a four-page guide, where the useful part (the login or start panel) only appears on position dots.length - 1, that means three swipes before the user can act.

I want a tap on dot i to move the pager to page i. The activity already implements View.OnClickListener and routes every button through one switch on v.getId(). The dots have no ids of their own, so they fall through to the default branch. I can use that. Giving each dot its page index as a tag and registering this as its listener lets the default branch recognise a dot by an Integer tag and act on it. That keeps all click handling in the one onClick, in the style the file already uses. It avoids creating a separate anonymous listener per dot inside the loop, which would also work but would split the click logic across two places.

The jump itself goes into a small private method that calls guidePager.setCurrentItem(position, true). I deliberately do not touch the dots or the panels there. The pager's page-change listener is this activity, so as soon as the pager starts scrolling to the new item, onPageSelected runs with that position. It lights the right dot, and on the last page it shows loginLayout or startLayout under the existing AppConfig.userId and getNeedLogin rules. Elsewhere it hides both panels. Reusing that path means a tapped jump and a swipe can never disagree about what is visible. Smooth scrolling keeps the slide feel that the rest of the screen has with its in_from_right and out_to_left transitions.

Edge cases are few. A tag index outside 0..pageViews.size() - 1 should never happen, since tags come straight from the loop index. Still, the method checks the range before calling the pager, so a stray tag cannot push the pager to a page with no view. Tapping the dot of the current page returns early, because guidePager.getCurrentItem() equals the position. That mirrors the fact that the pager would not fire onPageSelected for an unchanged item anyway, so nothing flickers. The instanceof Integer check in the default branch means any future view that is given this listener without an id or tag still does nothing, as today.

Other places need to follow. The Javadoc on the dots field says what guide_dot_1 and guide_dot_2 mean. It should also say that each dot carries its index as a tag and acts as a tap target. The comment above the loop says each pass adds one image view and one dot view. It needs to mention the listener, or a reader will wonder how the dots become clickable. The default branch in onClick, currently just break, gets a short comment explaining why dots arrive there.

For an example, take a fresh install with AppConfig.userId empty, sitting on page 0. Today, tapping the third dot does nothing: dot 0 stays lit and no panel appears. With the new lines, the tag on that dot is 2, showPage(2) passes both checks, and the pager scrolls to 2. onPageSelected(2) then lights dot 2 and, since 2 is not dots.length - 1, hides both panels. Tapping the fourth dot next gives tag 3, the pager moves to 3, and onPageSelected(3) makes loginLayout visible, because userId is empty.

Another example is tapping the fourth dot while already on page 3. Today that tap does nothing. With the change it still does nothing, because getCurrentItem() is 3 and the method returns before calling setCurrentItem. The username field keeps its cursor position and the visible panel stays.

A test should pin down four things. Tapping dot i from a different page makes guidePager.getCurrentItem() equal i. Only dot i has the guide_dot_1 background afterwards. Tapping the last dot shows the same panel a swipe would for the given login state. Tapping the current page's dot leaves the pager item unchanged and does not fire onPageSelected again.

@@ -49,7 +49,8 @@
 
 	/**
 	 * One dot per page, matched by index; guide_dot_1 marks the current page and guide_dot_2 marks
-	 * the rest.
+	 * the rest. Each dot also carries its page index as its tag and acts as a tap target that
+	 * moves the pager to that page.
 	 */
 	private ImageView[] dots = null;
 
@@ -98,7 +99,8 @@
 		pageViews = new ArrayList<View>();
 		dots = new ImageView[guideImages.length];
 		// Each pass adds one full-page image view and one dot view, keeping pages and dots the
-		// same length; only dot 0 starts active.
+		// same length; only dot 0 starts active. Every dot is made clickable so a tap jumps to
+		// its page.
 		for (int i = 0; i < guideImages.length; i++) {
 			ImageView imageView = new ImageView(this);
 			imageView.setBackgroundResource(guideImages[i]);
@@ -108,6 +110,9 @@
 			dots[i].setBackgroundResource(R.drawable.guide_dot_2);
 			if (i == 0)
 				dots[i].setBackgroundResource(R.drawable.guide_dot_1);
+			// The dots have no view ids, so the tag holds the page index for onClick.
+			dots[i].setTag(Integer.valueOf(i));
+			dots[i].setOnClickListener(this);
 
 			indicatorLayout.addView(dots[i]);
 		}
@@ -174,6 +179,21 @@
 	}
 
 	/**
+	 * Moves the pager to the page of a tapped dot. An index outside the pages, or the page already
+	 * shown, is ignored; otherwise the pager scrolls there and onPageSelected updates the dots and
+	 * the panels exactly as it does after a swipe.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= pageViews.size()) {
+			return;
+		}
+		if (position == guidePager.getCurrentItem()) {
+			return;
+		}
+		guidePager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Same request as on the first screen, but GuideUpdateUserCallback receives the reply.
 	 */
 	public void updateUsername(final String currentUsername) {
@@ -236,6 +256,10 @@
 			break;
 
 		default:
+			// The dots have no ids and so arrive here; their tag names the page to show.
+			if (v.getTag() instanceof Integer) {
+				showPage(((Integer) v.getTag()).intValue());
+			}
 			break;
 		}
 	}
